When a push message with a notification payload reaches the app while the user has it open, nothing appears: the message goes to the log and the user never learns of it. Such a message should be shown as a notification, with its own title, or the app name if it has none, and with its body text. Messages that carry different notification tags should stand side by side, while one with the same tag, or another without a tag, replaces the earlier one. Tapping any of them must open the app. Messages without body text should still only be logged.

The callback onMessageReceived writes the sender, the data payload and, if there is a notification payload, its body to the log, and then it returns. Its own comment says that nothing is shown to the user. That matters because of how Firebase Cloud Messaging divides the work: when the app is in the background, the system tray displays a notification payload by itself, but when the app is in the foreground the payload is handed to this callback and display is left to the app. So the people who are actually using the app are the ones who miss the message.

The means to fix it is already here. sendNotification takes a body, builds a notification that opens MainActivity and posts it. I want to use that function and not write a second path. The natural place to call it is inside the existing let on remoteMessage.notification, next to the log line. That leaves data-only messages alone, since they have no text meant for the user. There is no risk of showing the same message twice, because the callback does not run for notification payloads that the system tray displays.

As it stands, sendNotification cannot carry what the payload says. The title is always R.string.app_name, and the ID passed to notify is always 0, so any two notifications would collapse into one. The payload has a title and a tag, and the tag exists precisely so that a sender can say which notification replaces which. I pass both in. The function is private, so changing its parameters affects nobody outside the class. A missing or blank title falls back to the app name.

For the replacement rule I keep the ID at 0 and give notify the tag as well. Android identifies a notification by tag and ID together, so a null tag behaves exactly as the present call does, and equal tags replace each other. Deriving a fresh ID for every message would be the other option, but it would pile up notifications that the sender meant to supersede.

Tags bring one trap with them. The PendingIntent uses FLAG_ONE_SHOT and request code 0, and Android hands back the same PendingIntent for an equal intent with the same request code. Two notifications standing side by side would then share one that works once: tapping the first would leave the second doing nothing. So the request code has to follow the tag. I use the tag's hash code, and 0 when there is no tag. Two tags could in theory share a hash, but that is too unlikely to justify keeping a table of codes.

The flags need attention too. An app that targets Android 12 or later gets an IllegalArgumentException from getActivity unless it states whether the PendingIntent is mutable. I have not checked which level this project targets, but once the function runs on real messages it should not depend on that. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE fits, and since it arrived with API 23 I add it behind a version check.

Take a message with title "Rain", body "Bring a coat" and tag "a", followed by one with no title, body "Sun is back" and tag "b". Today both produce log lines and nothing else. With the new code the first appears under "Rain" with request code 97, the second under the app name with request code 98, and both can be tapped. A third message tagged "a" replaces the first. A message whose body is null or blank is logged as before and posts nothing; that includes one that carries only a localisation key for its body, which I leave out of this work.

PushTest builds the service through Robolectric, and the class still needs no constructor arguments, so that keeps working. Tests should pin down the title and its fallback, two tags giving two notifications, a repeated tag giving one, and no notification for a blank body or a data-only message. On Android 13 the user must also have granted the notification permission, and whether the app asks for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. Incoming messages are only logged, with
- * their sender, data payload and any notification body. A new registration token is passed to
+ * Handles Firebase Cloud Messaging callbacks for the app. Incoming messages are logged with their
+ * sender, data payload and any notification body, and a notification payload that has body text is
+ * also shown to the user. A new registration token is passed to
  * BackgroundResponse through updateDeviceInfo. sendNotification builds a notification that opens
  * MainActivity, and on Android O and later it first makes sure the notification's channel exists.
  */
@@ -24,7 +25,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Nothing is shown to the user here; the message only goes to the log.
+     * Logs the message and shows its notification payload, if it has one. The system tray displays
+     * such payloads itself while the app is in the background, so they only arrive here when the
+     * app is in the foreground.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LogUtils.d("From: " + remoteMessage.from)
@@ -34,6 +37,11 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             LogUtils.d("Message Notification Body: " + it.body)
+            // Without body text there is nothing to show, so the message is only logged.
+            val body = it.body
+            if (body != null && body.isNotBlank()) {
+                sendNotification(it.title, body, it.tag)
+            }
         }
     }
 
@@ -52,21 +60,32 @@
     }
 
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows [messageBody] under [messageTitle], or under the app name if there is no title.
+     *
+     * Notifications with different tags stand side by side. One with the same [tag], or another
+     * without a tag, replaces the earlier one.
+     */
+    private fun sendNotification(messageTitle: String?, messageBody: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes any activities above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        // Apps that target Android 12 or later have to state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Each tag gets its own request code. Notifications sharing one would also share the
+        // one-shot PendingIntent, and tapping the first would leave the others without effect.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.logotron225)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(messageTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -86,8 +105,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // With the ID fixed at 0, the tag alone decides which earlier notification is replaced.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
